The seven ids on a sync ticket are handled unevenly. Five can be checked and assigned on the builder in one call, but the message and group ids have no such setter. The four methods that copy ids from a model object each spell out the check-and-assign steps again. Replacing an id on a ticket takes a bare number from 1 to 7, and a ticket cannot be asked which id it holds for such a number.

Treat all seven ids alike, with named kinds and a lookup by kind. Existing calls, type numbers, warning texts and resulting ids must stay as they are.

The ids on a ticket are a fixed family of seven: workspace, channel, post, comment, conversation, message and group. The builder declares one public long for each, and all of them start at -1. What I want is for every member of that family to be reachable in the same ways. Today that is not so, and the comment above the setters says as much: setters exist for five ids, the message id arrives only through the with methods or their aliases, and the group id only by direct assignment.

The practical cost is that a task needing a group id has to call validateId and then assign groupId itself. Nothing ties the two steps together, so the check is easy to forget, and then a 0 goes into the ticket without a warning. A setter that does both closes that gap, and it is already the established shape for the other five.

The second weakness is repetition. withAttachmentInfo, withComment, withMessage and withPost each read an id into a local, validate it and assign it to the field of the same name. Because the locals shadow the fields, the assignments need the this prefix, and a mistake there would compile and silently lose an id. withAttachmentInfo has six of these groups, five of them behind a comparison with -1. All of that is exactly what a setter does.

So I add setMessageId and setGroupId, and have the with methods call the setters. The order of work is unchanged: the workspace id is checked and stored first, then the others in their present sequence. The distinction between the methods also has to survive. withAttachmentInfo skips the last five ids when they are unset, while the other three methods check and copy everything, -1 included. I keep the conditions in withAttachmentInfo rather than moving them into the setters, because a setter that ignored -1 would alter what the existing setters do.

Take an attachment with workspaceId 4, channelId -1 and postId 7, with the remaining ids at -1. Under the present lines workspaceId becomes 4, the channel block is skipped, postId becomes 7 and no warning is logged. Under the new lines setWorkspaceId(4) runs, the channel condition is false, setPostId(7) runs, and the builder ends in the same state. With a workspaceId of -1 the warning about an unexpected id is still logged once and -1 is still stored.

One small thing does differ. validateId creates a Throwable for its warning, and when a with method reaches it through a setter, the recorded stack trace holds one more frame. The message text is the same. I accept that, since the with method is still in the trace directly below the setter. If the log side groups warnings by the top frames, those groups would probably shift, which is worth checking.

The third weakness is replaceId. It takes a type from 1 to 7, and only the doc comment explains which number means which id. I give the numbers names as int constants, from ID_WORKSPACE at 1 to ID_GROUP at 7. An enum would read better in isolation, but the parameter is an int and callers pass numbers, possibly ones they keep in storage. Constants with the same values leave every such call compiling and meaning the same, so the values must never be renumbered, and I say so in the comment beside them.

replaceId also tests the old value separately in each of its seven cases, and there is no way to ask a ticket for an id by kind without writing the same switch elsewhere. I add idOfType, which returns the field for a kind, and let replaceId use it for a single comparison up front. After that its switch only has to assign. It stays a void method, because changing the return type could break a subclass that overrides it; SyncTicket extends this class.

I choose the name idOfType over getId deliberately. The ticket has an id of its own, and a getId taking a type would read as though it returned that one. The builder already has a setId that only runs the check, and I do not want to deepen that confusion.

Unknown type codes need care. idOfType has to return something for them, and the natural answer is the unset value. That means replaceId(9, -1, 42) passes the comparison, since the lookup yields -1 and oldValue is -1. The second switch then matches no case and nothing changes, which is what the present switch does for 9 as well. A short comment records this, because someone tidying the method later might turn the last case into a default and break it.

For ordinary input, replaceId(3, 15, 42) on a ticket whose postId is 15 enters the third case today, finds the match and stores 42. In the new form idOfType(3) gives 15, the comparison lets it through, and the ID_POST case stores 42. With postId 16 the present inner condition is false, and the new method returns before the switch. In both forms the field is written only on a match, which is why I prefer this to a helper that assigns the old value back when nothing matches.

The unset value itself deserves a name too, since the builder's defaults, the conditions in withAttachmentInfo, validateId and now idOfType all rely on it. I introduce NO_ID as a long equal to -1 and use it in those places. validateId goes on flagging exactly two values, 0 and -1. I do not widen it to all negative ids: SyncServiceTasks sets channelId to -11L directly, so other negative numbers are evidently meaningful to some callers.

That same caller is the reason the builder's fields stay public and mutable. Making them private behind the new setters would be the stricter design, but it would break code that assigns them, and it would put a check where none runs today. The setters are therefore the recommended path, not the only one, and the builder's comment still mentions direct assignment.

Tests should pin down the parts that could drift. setMessageId and setGroupId should store their value and return the same builder. withAttachmentInfo should keep an earlier channelId when the attachment carries -1, while withComment should overwrite it with -1. For replaceId, each of the codes 1 to 7 given as a literal number should change only its own field, a non-matching old value should change nothing, and an unknown code with an old value of -1 should leave all seven ids alone. idOfType should agree with the public fields for every kind and give -1 for an unknown one.

@@ -44,9 +44,26 @@
 // Sync ticket; request specific values are kept in the generic "extras" map, which is stored as JSON
 public class SyncRequest {
     /**
+     * Value of an id field that is not set.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Kinds of entity ids on a ticket, as taken by idOfType and replaceId. Callers may pass the
+     * plain numbers, so the values must stay as they are.
+     */
+    public static final int ID_WORKSPACE = 1;
+    public static final int ID_CHANNEL = 2;
+    public static final int ID_POST = 3;
+    public static final int ID_COMMENT = 4;
+    public static final int ID_CONVERSATION = 5;
+    public static final int ID_MESSAGE = 6;
+    public static final int ID_GROUP = 7;
+
+    /**
      * Collects a ticket's fields before build. The id fields are public, so tasks either call a
      * with or set method, or call validateId and assign the field themselves; a field never set
-     * stays -1.
+     * stays NO_ID. Every id has a set method, and the with methods go through those.
      */
     public static class Builder {
         public final String action;
@@ -57,13 +74,13 @@
          * key again replaces the value but keeps its first position.
          */
         public final Map<String, Object> extras = new LinkedHashMap<>();
-        public long workspaceId = -1;
-        public long channelId = -1;
-        public long postId = -1;
-        public long commentId = -1;
-        public long conversationId = -1;
-        public long messageId = -1;
-        public long groupId = -1;
+        public long workspaceId = NO_ID;
+        public long channelId = NO_ID;
+        public long postId = NO_ID;
+        public long commentId = NO_ID;
+        public long conversationId = NO_ID;
+        public long messageId = NO_ID;
+        public long groupId = NO_ID;
 
         public Builder(String action, int priority) {
             this.action = action;
@@ -76,38 +93,23 @@
          * channelId -1 and postId 7 set postId to 7 and leave channelId as it was.
          */
         public Builder withAttachmentInfo(AttachmentInfo info) {
-            long workspaceId = info.workspaceId;
-            validateId(workspaceId);
-            this.workspaceId = workspaceId;
-
-            long channelId = info.channelId;
-            if(channelId != -1) {
-                validateId(channelId);
-                this.channelId = channelId;
+            setWorkspaceId(info.workspaceId);
+
+            // the remaining ids are optional, an unset one keeps what the builder has
+            if(info.channelId != NO_ID) {
+                setChannelId(info.channelId);
             }
-
-            long postId = info.postId;
-            if(postId != -1) {
-                validateId(postId);
-                this.postId = postId;
+            if(info.postId != NO_ID) {
+                setPostId(info.postId);
             }
-
-            long commentId = info.commentId;
-            if(commentId != -1) {
-                validateId(commentId);
-                this.commentId = commentId;
+            if(info.commentId != NO_ID) {
+                setCommentId(info.commentId);
             }
-
-            long conversationId = info.conversationId;
-            if(conversationId != -1) {
-                validateId(conversationId);
-                this.conversationId = conversationId;
+            if(info.conversationId != NO_ID) {
+                setConversationId(info.conversationId);
             }
-
-            long messageId = info.messageId;
-            if(messageId != -1) {
-                validateId(messageId);
-                this.messageId = messageId;
+            if(info.messageId != NO_ID) {
+                setMessageId(info.messageId);
             }
 
             return this;
@@ -118,21 +120,10 @@
          * comment's modelId becomes commentId.
          */
         public Builder withComment(Comment comment) {
-            long workspaceId = comment.workspaceId;
-            validateId(workspaceId);
-            this.workspaceId = workspaceId;
-
-            long channelId = comment.channelId;
-            validateId(channelId);
-            this.channelId = channelId;
-
-            long postId = comment.postId;
-            validateId(postId);
-            this.postId = postId;
-
-            long commentId = comment.modelId;
-            validateId(commentId);
-            this.commentId = commentId;
+            setWorkspaceId(comment.workspaceId);
+            setChannelId(comment.channelId);
+            setPostId(comment.postId);
+            setCommentId(comment.modelId);
             return this;
         }
 
@@ -141,17 +132,9 @@
          * messageId, and the channel and post ids keep their values.
          */
         public Builder withMessage(Message2 message) {
-            long workspaceId = message.workspaceId;
-            validateId(workspaceId);
-            this.workspaceId = workspaceId;
-
-            long conversationId = message.conversationId;
-            validateId(conversationId);
-            this.conversationId = conversationId;
-
-            long messageId = message.modelId;
-            validateId(messageId);
-            this.messageId = messageId;
+            setWorkspaceId(message.workspaceId);
+            setConversationId(message.conversationId);
+            setMessageId(message.modelId);
             return this;
         }
 
@@ -160,17 +143,9 @@
          * are.
          */
         public Builder withPost(Post post) {
-            long workspaceId = post.workspaceId;
-            validateId(workspaceId);
-            this.workspaceId = workspaceId;
-
-            long channelId = post.channelId;
-            validateId(channelId);
-            this.channelId = channelId;
-
-            long postId = post.modelId;
-            validateId(postId);
-            this.postId = postId;
+            setWorkspaceId(post.workspaceId);
+            setChannelId(post.channelId);
+            setPostId(post.modelId);
             return this;
         }
 
@@ -188,7 +163,7 @@
          * unexpected id: 0" and returns normally.
          */
         public void validateId(long id) {
-            if(id == 0 || id == -1) {
+            if(id == 0 || id == NO_ID) {
                 // log error
                 Throwable t = new Throwable("create sync ticket '" + action + "' with unexpected id: " + id);
                 // 2: the message argument takes its default
@@ -277,8 +252,8 @@
 
         /**
          * Validates and assigns in one call, matching the validateId-then-assign steps the tasks
-         * write out. Setters exist for five ids; messageId is set only through withMessage,
-         * withAttachmentInfo or their aliases, and groupId only by direct assignment.
+         * write out. There is one setter for each of the seven ids. Like validateId they reject
+         * nothing, so an unexpected id is logged and still assigned.
          */
         public Builder setWorkspaceId(long id) {
             validateId(id);
@@ -307,6 +282,18 @@
         public Builder setConversationId(long id) {
             validateId(id);
             conversationId = id;
+            return this;
+        }
+
+        public Builder setMessageId(long id) {
+            validateId(id);
+            messageId = id;
+            return this;
+        }
+
+        public Builder setGroupId(long id) {
+            validateId(id);
+            groupId = id;
             return this;
         }
 
@@ -440,48 +427,66 @@
     }
 
     /**
-     * Type codes 1 to 7 select the workspace, channel, post, comment, conversation, message and
-     * group ids; any other code does nothing. The field changes only if it currently holds
-     * oldValue: replaceId(3, 15, 42) turns postId 15 into 42 but leaves postId 16 alone. The ids
-     * feed hashCode, so a rewritten ticket hashes differently from before.
+     * Returns the entity id of the given kind, one of the ID_ constants. The result is NO_ID when
+     * that id is not set, and also when the type is none of the constants. The ticket's own id is
+     * not among the kinds.
+     */
+    public long idOfType(int type) {
+        switch(type) {
+            case ID_WORKSPACE:
+                return workspaceId;
+            case ID_CHANNEL:
+                return channelId;
+            case ID_POST:
+                return postId;
+            case ID_COMMENT:
+                return commentId;
+            case ID_CONVERSATION:
+                return conversationId;
+            case ID_MESSAGE:
+                return messageId;
+            case ID_GROUP:
+                return groupId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * The type is one of the ID_ constants; any other code does nothing. The field changes only
+     * if it currently holds oldValue: replaceId(ID_POST, 15, 42) turns postId 15 into 42 but
+     * leaves postId 16 alone. The ids feed hashCode, so a rewritten ticket hashes differently
+     * from before.
      */
     public void replaceId(int type, long oldValue, long newValue) {
         // replaces oldValue with newValue in the id field of the given type
+        if(idOfType(type) != oldValue) {
+            return;
+        }
+
+        // An unknown type gets here when oldValue is NO_ID; it matches no case, so there must be
+        // no default that assigns.
         switch(type) {
-            case 1:
-                if(workspaceId == oldValue) {
-                    workspaceId = newValue;
-                }
+            case ID_WORKSPACE:
+                workspaceId = newValue;
                 break;
-            case 2:
-                if(channelId == oldValue) {
-                    channelId = newValue;
-                }
+            case ID_CHANNEL:
+                channelId = newValue;
                 break;
-            case 3:
-                if(postId == oldValue) {
-                    postId = newValue;
-                }
+            case ID_POST:
+                postId = newValue;
                 break;
-            case 4:
-                if(commentId == oldValue) {
-                    commentId = newValue;
-                }
+            case ID_COMMENT:
+                commentId = newValue;
                 break;
-            case 5:
-                if(conversationId == oldValue) {
-                    conversationId = newValue;
-                }
+            case ID_CONVERSATION:
+                conversationId = newValue;
                 break;
-            case 6:
-                if(messageId == oldValue) {
-                    messageId = newValue;
-                }
+            case ID_MESSAGE:
+                messageId = newValue;
                 break;
-            case 7:
-                if(groupId == oldValue) {
-                    groupId = newValue;
-                }
+            case ID_GROUP:
+                groupId = newValue;
                 break;
         }
     }
